Below API 21, the code that routes a host over the high-priority mobile network waits a fixed time for that network to come up. It checks at most three times, one second apart. It then asks for the route even if the network never connected. Slow radios may need longer, some callers want a shorter wait, and some would rather get a clear false than a route request on a network that is not up. Please let callers set how many checks are made, how long each pause is, and whether a connected network is required. Today's behaviour stays the default.

Below API 21, the binder routes a host in the private tryRouteToHost. It enables the high-priority mobile feature with startUsingNetworkFeature. If the result is neither -1 nor 0, it resolves the host and converts it with HostResolver.toRouteAddress. If that address is usable, it polls the network state. The poll is a while loop bounded by count < 3. When the state is not CONNECTED it sleeps for 1000 ms and increments count. When it sees CONNECTED it breaks. After the loop it calls requestRouteToHost without checking whether the network ever connected. An InterruptedException just ends the wait early.

Both the number of checks and the pause length are literals. The longest wait is therefore three seconds. The route request is sent even when the last observed state was still connecting or disconnected. Some caller somewhere decides how long to wait for a login network, and nothing here lets it make that choice. A device whose mobile link takes four seconds to come up gets a route request on a network that is not ready. A caller that cannot afford three seconds of blocking on the task thread has no way to shorten it.

I want three settings on the shared instance: the maximum number of checks, the pause between them, and whether the route is only requested once the network is CONNECTED. The defaults must reproduce today's behaviour exactly: 3 checks, 1000 ms, and no connected requirement. A caller that never touches the settings then sees nothing different.

I keep the settings as instance fields on the binder rather than as parameters of requestNetwork. The binder is already a process-wide singleton that holds state between calls, so the fields fit. Changing requestNetwork's signature would also break every existing caller. The class's own docs say the background task receives the binder and reaches the routing method through callTryRouteToHost. The task probably passes only context and url, so a new parameter would have to be threaded through code in another file. Fields avoid that entirely.

The count and the pause belong together. I set them in one method, setRouteWait(attempts, intervalMs), and guard both fields with the instance lock. tryRouteToHost then takes a consistent snapshot of both under the same lock before it starts waiting. Without the lock, a setter running on another thread between two volatile reads could pair a new count with an old pause. The flag is independent, so it gets its own setter and is simply volatile. The routing method reads it once, after the wait.

Validation matters because of how the routing method handles errors. Thread.sleep with a negative argument throws IllegalArgumentException. The outer catch in tryRouteToHost would swallow that and return false, and the real mistake would be hidden as a routing failure. So setRouteWait rejects a negative attempts or a negative intervalMs at the call site with IllegalArgumentException and leaves the current values unchanged. Zero is allowed for both. Zero attempts means no polling at all, and a zero pause means the checks run back to back.

The connected requirement needs care about what the loop actually observes. The loop checks the state, sleeps, and increments. When count reaches the limit it exits without looking at the state after the last pause. If the requirement were judged only from the loop, a network that connected during the final sleep would be rejected. So I track a connected flag that is set when the loop sees CONNECTED. If the requirement is on and the flag is still false, I read the state once more before deciding. That final check also makes zero attempts meaningful under the requirement: the route is requested only if the network is already connected at that instant.

An interrupt during the wait still ends the wait early and is still swallowed, as it is today. Under the requirement, the final check then decides, so an interrupted wait on a network that happens to be connected still routes. If getNetworkInfo returns null in the final check, getState throws. The existing outer catch turns that into false, which matches how the earlier null case is already handled at the top of the method.

The API 21 path does not use tryRouteToHost. It registers a cellular network request with a RouteCallback and a TimeoutTimer, and the timer's length lives outside this class. I add a comment in that branch saying the route wait settings do not apply there. Otherwise a reader might expect setRouteWait to shorten the timer. I also extend the class comment to describe the settings and their defaults. The tryRouteToHost doc gains a sentence about the new false case, and the polling comment is rewritten because its "at most three times, one second apart" wording is only true by default now.

release clears the manager, callback, timer and executor. I deliberately leave the settings alone, because they are configuration rather than per-request resources. A caller that configures once at startup should not lose that configuration on every release. The release doc says so, so nobody assumes a reset.

Consider a network that stays CONNECTING for five seconds, with the defaults. The loop sleeps 1000 ms three times, exits with count at 3, and calls requestRouteToHost, returning whatever that call returns. That is identical before and after the change. Now take the same network after setRouteWait(5, 500) and setRequireConnectedRoute(true). The loop sleeps 500 ms five times, about 2.5 seconds in total. It then rereads the state, still finds it not CONNECTED, and returns false without requesting a route. If the network instead connects after 1.2 seconds, the fourth check sees CONNECTED and breaks with the flag set, and the route is requested at once.

Another case is setRouteWait(0, 0) with the requirement off. No check runs and the route is requested immediately after the address conversion. With the requirement on and the network already CONNECTED, the single final check passes and the route is requested. The early return at the top of tryRouteToHost, when the state is already CONNECTED or CONNECTING, is untouched and happens before any of this. The same goes for the -1 and 0 results of startUsingNetworkFeature and the -1 address case.

A test should pin several things. The defaults read back as 3, 1000 and false. setRouteWait(-1, 0) and setRouteWait(0, -1) throw and leave the earlier values in place. With a connectivity manager fake that never reports CONNECTED, the default policy still calls requestRouteToHost after three pauses. The same fake with the requirement on returns false and never calls requestRouteToHost. A fake that turns CONNECTED during the last pause routes under the requirement, which covers the final check. release keeps the configured values.

@@ -6,6 +6,10 @@
  * executor, and release clears all of them. The static helpers let code outside this class, such
  * as the task and timer that receive this instance, reach the timer field and the private routing
  * method.
+ *
+ * Below API 21 the wait for the high-priority mobile network can be tuned with setRouteWait and
+ * setRequireConnectedRoute. By default it checks the state at most three times, one second apart,
+ * and requests the route whether or not the network connected.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -28,6 +32,14 @@
     public ExecutorService executor = null;
     public static volatile NetworkBinder instance;
 
+    public static final int DEFAULT_ROUTE_WAIT_ATTEMPTS = 3;
+    public static final long DEFAULT_ROUTE_WAIT_INTERVAL_MS = 1000L;
+
+    // Guarded by this instance's lock so that the count and the pause are always read as a pair.
+    private int routeWaitAttempts = DEFAULT_ROUTE_WAIT_ATTEMPTS;
+    private long routeWaitIntervalMs = DEFAULT_ROUTE_WAIT_INTERVAL_MS;
+    private volatile boolean requireConnectedRoute = false;
+
 
     /**
      * Double-checked locking: the volatile field makes an instance built inside the lock visible
@@ -62,8 +74,48 @@
     }
 
     /**
+     * Sets how often the host route path below API 21 checks whether the high-priority mobile
+     * network has connected, and how long it pauses after each check that finds it not connected.
+     * Zero attempts skips the wait; a zero interval checks without pausing. Negative values are
+     * rejected and leave the current settings unchanged.
+     */
+    public final synchronized void setRouteWait(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        routeWaitAttempts = attempts;
+        routeWaitIntervalMs = intervalMs;
+    }
+
+    public final synchronized int getRouteWaitAttempts() {
+        return routeWaitAttempts;
+    }
+
+    public final synchronized long getRouteWaitIntervalMs() {
+        return routeWaitIntervalMs;
+    }
+
+    /**
+     * When true, the host route is requested only if the high-priority mobile network is
+     * CONNECTED after the wait; otherwise the routing reports false. The default is false, which
+     * requests the route regardless of the state.
+     */
+    public final void setRequireConnectedRoute(boolean require) {
+        requireConnectedRoute = require;
+    }
+
+    public final boolean isRequireConnectedRoute() {
+        return requireConnectedRoute;
+    }
+
+    /**
      * Returns true when the high-priority mobile network is already up or coming up, or when the
-     * route request succeeds; every failure, including a thrown exception, yields false.
+     * route request succeeds; every failure, including a thrown exception, yields false. When a
+     * connected network is required and it is still not CONNECTED after the wait, the route is
+     * not requested and the result is false.
      */
     private boolean tryRouteToHost(Context context, final String url) {
         try {
@@ -98,22 +150,39 @@
             // A result of -1 from the conversion means no usable address, so no route is
             // requested.
             if (-1 != hostAddress) {
-                // Polls at most three times, one second apart, so the wait is about three seconds
-                // at most. The route is requested whether or not the network reached CONNECTED,
-                // and an interrupt just ends the wait early.
+                // Polls at most routeWaitAttempts times, pausing routeWaitIntervalMs after each
+                // check that is not CONNECTED (by default three checks, one second apart). An
+                // interrupt just ends the wait early. Unless a connected network is required,
+                // the route is requested whether or not the network reached CONNECTED.
+                int attempts;
+                long intervalMs;
+                synchronized (this) {
+                    attempts = routeWaitAttempts;
+                    intervalMs = routeWaitIntervalMs;
+                }
+                boolean connected = false;
                 int count = 0;
                 try {
-                    while (count < 3) {
+                    while (count < attempts) {
                         net = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                         if (net.getState().compareTo(State.CONNECTED) != 0) {
-                            Thread.sleep(1000);
+                            Thread.sleep(intervalMs);
                             count++;
                         } else {
+                            connected = true;
                             break;
                         }
                     }
                 } catch (InterruptedException e) {
                 }
+                // The loop does not look at the state after its last pause, so it is checked once
+                // more before a required connection is refused.
+                if (requireConnectedRoute && !connected) {
+                    net = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+                    if (net.getState().compareTo(State.CONNECTED) != 0) {
+                        return false;
+                    }
+                }
                 return connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
             }
             return false;
@@ -126,6 +195,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             try {
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The route wait settings apply only to the host route path below API 21; this
+                // branch relies on the callback and the timer instead.
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -164,7 +235,8 @@
 
     /**
      * Each resource is cleared only if it is set, so a second call does nothing more; any
-     * exception is swallowed.
+     * exception is swallowed. The route wait settings are configuration, not resources, and are
+     * kept.
      */
     public final void release() {
         try {
